Popups cannot be dismissed from the keyboard. Menus, combo drop-downs and dialogs built on the popup panel close only through an outside press (when auto-hide is on) or an explicit hide call, so keyboard users have to reach for the mouse. A popup should be able to opt in to closing on the Escape key. When several such popups are open, one press should close only the frontmost, never every popup at once. Closing this way must run the usual close handlers, and popups that do not opt in must behave exactly as they do today.

Today the panel listens to the page only through a native preview handler, and `show` registers that handler only when `_autoHide || _modal`. Inside `previewNativeEvent` the mouse-down and touch-start cases are the only ones that can close the popup: an outside press with auto-hide on calls `hide(true)`. Every other event type falls into the default branch, which cancels the event when the popup is modal or auto-hide and otherwise does nothing. No key event is ever looked at, so Escape cannot close anything. On top of that, a modal or auto-hide popup cancels an Escape key-down that happens outside it, so nothing else on the page reacts to it either.

I want an opt-in flag, `_hideOnEscape`, with a setter and a getter next to the glass setters. It is recorded like the other behaviour flags, modal and auto-hide, and `show` acts on it. Making it the default is not an option. Existing popups, such as the auto-hide drop-down in the combo box or the windows, would suddenly start closing on Escape.

The hard part is deciding which popup closes. Every showing popup with a preview handler sees every key-down. If each checked only its own flag, one Escape would close a whole chain of nested popups. `PopupController` keeps a stack, but the only calls this class makes on it are `addToStack`, `removeFromStack`, `bringToFront` and `nextZIndex`, and none of them answers "who is on top". Comparing z-indices does not help either, because auto-hide popups are pinned at `Integer.MAX_VALUE`, so several popups can share the same top value. So I keep a small static list of showing popups that hide on Escape, frontmost last. `show` appends to it, `hide` removes from it, and a popup reacts to Escape only when it is the last element.

Being "frontmost" must follow the user's focus, not only the order in which popups were shown. Windows call `_pup.bringToFront()` when they are raised, and a repeated `show` goes through `bringToFrontAndFocus`. Both will call a helper that moves this popup to the end of the Escape list when it is already in it. During the first `show`, `bringToFrontAndFocus` runs before the popup is added to the list, so the helper finds nothing to move there. The append that follows puts the popup at the end anyway.

Even with an ordered list, one press can cascade. The frontmost popup hides and leaves the list, and when the next preview handler sees the same event, that popup is now last and would close too. Checking `event.isCanceled()` would stop this only if the frontmost popup's handler always ran first. GWT probably fires preview handlers in reverse registration order, but I do not want correctness to rest on that. It would also break the other way round: a modal popup beneath might cancel the key-down before the frontmost popup sees it. So the Escape check runs before the cancelled/consumed check and ignores whether the event is already cancelled. The popup that closes stores the native event in a static `_escapeEvent`, and every other popup skips that exact event object. The skipped event then falls into the existing cancelled branch, which cancels it again for modal or auto-hide popups and returns, as happens to any other already-cancelled event. To do this I move the `Event.as(event.getNativeEvent())` conversion above the cancelled check. Nothing between the old and the new position uses it, so the rest of the method is unchanged.

Only key-down counts, and only `KeyCodes.KEY_ESCAPE`. Key-up and key-press of the same press therefore do nothing, and that needs the new `KeyCodes` import. Holding Escape produces repeated key-downs, each a new event object, so auto-repeat closes one popup per repeat. I accept that; it matches how stacked dialogs usually behave. The check also requires `_hideOnEscape` at the moment of the event, so turning the flag off on a showing popup stops Escape at once. Turning it on while showing has no effect until a later show, because only `show` adds to the list. The setter's doc says this.

Closing goes through `hide(true)`, the same path an auto-hide press takes. The popup becomes invisible and disposed, leaves the stacks and the list, and the close handlers run, so a caller registered through `addCloseHander` hears about it. After hiding, the handler cancels the event and returns, mirroring the mouse-down branch.

The preview registration has to change. A popup that hides on Escape but is neither modal nor auto-hide still needs a preview handler. It must not join the controller stack, though, because until now only modal or auto-hide popups joined it. But `hide` currently ties `removeFromStack` to `_preview != null`. If I simply widened the registration condition, `hide` would remove an Escape-only popup from a stack it never joined. So I split the two conditions in `show` and add a `_stacked` flag. It is set when `addToStack` runs, and `hide` uses it to decide on `removeFromStack`. This also covers `setModal` or `setAutoHideEnabled` being changed while the popup is showing, which the old pairing only got right because both sides read the same handle. The order stays the same: remove the preview handler, then leave the controller stack. Leaving the Escape list is new and comes right after.

For an Escape-only popup, the preview handler also consumes events that target the popup or its partner, and consumes a press during mouse capture. The mouse-down branch hides only with `_autoHide`, and the default branch cancels only with `_modal || _autoHide`, so this popup still never closes on an outside click and never blocks outside events. A modal popup beneath that sees the consumed event still cancels it through the cancelled/consumed branch, just as it cancelled it before as an outside event. The page outcome is the same.

Take two examples. First, a modal dialog A, then an auto-hide menu B on top of it, both with the flag on, and the user presses Escape. Today neither closes: B cancels the key-down as an outside event, and A cancels it too. With the change the list is [A, B]. B is last, so it stores the event, hides with `hide(true)` and cancels. When A sees the event it matches `_escapeEvent`, so A skips the Escape path, enters the cancelled branch, cancels and returns. A stays open, and a second press closes A. Second, the same two popups, but the user clicks A's window so that it calls `bringToFront` on A. The list becomes [B, A], and Escape now closes A first. If B is auto-hide, that click has probably already closed B as an outside press anyway.

Several comments become false and need mending. The class header says only modal or auto-hide popups preview events. The `show` doc says the same. The `hide` doc ties the stack removal to the preview registration. The `previewNativeEvent` doc describes the early handling of cancelled events, which now comes after the Escape check.

A test should pin down several things. A plain popup with the flag off ignores Escape. An Escape-only popup closes on Escape, runs its close handler once, and never calls `removeFromStack`. With two flagged popups, one press closes only the later one and a second press closes the earlier one. After `bringToFront` on the earlier popup, the order is reversed. Key-up and other keys close nothing. A popup hidden by Escape no longer appears in the list, so a following press reaches the next one.

@@ -4,8 +4,9 @@
  * recorded in fields; construct builds the content panel at first show or position request and
  * replays them. show raises the popup through the shared PopupController. For modal or auto-hide
  * popups it also joins the controller stack and previews native events, cancelling outside events
- * and hiding on an outside press when auto-hide is on. hide is final: it detaches the popup,
- * leaves the stack, marks it disposed and runs the close handlers.
+ * and hiding on an outside press when auto-hide is on. Popups that hide on Escape preview native
+ * events too, and only the frontmost of them closes on an Escape key press. hide is final: it
+ * detaches the popup, leaves the stack, marks it disposed and runs the close handlers.
  */
 package arc.gui.gwt.widget.popup;
 
@@ -35,6 +36,7 @@
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
@@ -85,6 +87,26 @@
 	private boolean _center;
 	private boolean _autoHide;
 	private boolean _showing;
+	/**
+	 * When true, an Escape key press closes the popup, provided it is the frontmost showing popup
+	 * with this option.
+	 */
+	private boolean _hideOnEscape;
+	/**
+	 * Set by show when the popup joined the controller stack, so hide leaves it even if the modal
+	 * or auto-hide flags change while showing.
+	 */
+	private boolean _stacked;
+	
+	/**
+	 * Showing popups that hide on Escape, frontmost last.
+	 */
+	private static final List<PopupPanel> _escapeStack = new ArrayList<PopupPanel>();
+	
+	/**
+	 * The last Escape key event that closed a popup, so the popups beneath ignore the same press.
+	 */
+	private static NativeEvent _escapeEvent = null;
 	
 	/**
 	 * Position and size fields use -1 for "unset"; showInParent and the getters treat -1
@@ -149,6 +171,8 @@
 		_modal = false;
 		_center = false;
 		_autoHide = false;
+		_hideOnEscape = false;
+		_stacked = false;
 		_shadow = dropShadow;
 		_win = win;
 		_w = null;
@@ -481,6 +505,19 @@
 		_glassColour = colour;
 	}
 
+	/**
+	 * Lets the Escape key close the popup; the close handlers run as for hide. When several
+	 * showing popups have it, only the frontmost closes. Enabling it only affects a later show,
+	 * while disabling it stops Escape from closing a showing popup at once.
+	 */
+	public void setHideOnEscape(boolean hideOnEscape) {
+		_hideOnEscape = hideOnEscape;
+	}
+
+	public boolean hideOnEscape() {
+		return _hideOnEscape;
+	}
+
 	public Widget widget() {
 		return _w;
 	}
@@ -730,10 +767,36 @@
 			return;
 		}
 		PopupController.controller().bringToFront(handle());
+		raiseEscapeOrder();
 	}
 	
 	private void bringToFrontAndFocus() {
 		PopupController.controller().bringToFront(handle());
+		raiseEscapeOrder();
+	}
+	
+	/**
+	 * Moves this popup to the front of the Escape order when it is in it, so Escape closes the
+	 * popup last brought to front.
+	 */
+	private void raiseEscapeOrder() {
+		if(_escapeStack.remove(this)) {
+			_escapeStack.add(this);
+		}
+	}
+	
+	private boolean isFrontmostEscapePopup() {
+		if(_escapeStack.isEmpty()) {
+			return false;
+		}
+		return _escapeStack.get(_escapeStack.size()-1)==this;
+	}
+	
+	/**
+	 * Only key-down counts, so the key-up and key-press of the same press close nothing.
+	 */
+	private static boolean isEscapeKeyDown(Event event) {
+		return event.getTypeInt()==Event.ONKEYDOWN && event.getKeyCode()==KeyCodes.KEY_ESCAPE;
 	}
 	
 	public boolean isShowing() {
@@ -742,7 +805,7 @@
 
 	/**
 	 * A repeated show while visible only raises the popup. Only modal or auto-hide popups join the
-	 * controller stack and preview events.
+	 * controller stack; those and popups that hide on Escape preview events.
 	 */
 	@Override
 	public void show() {
@@ -764,6 +827,12 @@
 		_showing = true;
 		if(_autoHide || _modal) {
 			PopupController.controller().addToStack(handle());
+			_stacked = true;
+		}
+		if(_hideOnEscape) {
+			_escapeStack.add(this);
+		}
+		if(_autoHide || _modal || _hideOnEscape) {
 			_preview = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
 				@Override
 				public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
@@ -779,8 +848,8 @@
 	}
 	
 	/**
-	 * Does nothing unless showing. The stack entry is removed only when a preview was registered,
-	 * which matches the popups that show added.
+	 * Does nothing unless showing. The controller stack entry is removed only when show added one,
+	 * and the popup leaves the Escape order.
 	 */
 	private void hide(boolean autoClosed) {
 		if(!_showing) {
@@ -792,8 +861,12 @@
 		if(_preview != null) {
 			_preview.removeHandler();
 			_preview = null;
+		}
+		if(_stacked) {
+			_stacked = false;
 			PopupController.controller().removeFromStack(handle());
 		}
+		_escapeStack.remove(this);
 		// Removing the popup widget also removes the CenteringPanel in the centered case.
 		if(constructed()) {
 			_containerWidget.remove(_popupWidget);
@@ -924,20 +997,28 @@
 	}
 
 	/**
-	 * Does nothing while a drag is in progress. Events already cancelled or consumed elsewhere are
-	 * still cancelled here for modal or auto-hide popups.
+	 * Does nothing while a drag is in progress. An Escape key press closes the frontmost popup that
+	 * hides on Escape, even when another preview has already cancelled it, and the popups beneath
+	 * ignore that same press. Events already cancelled or consumed elsewhere are still cancelled
+	 * here for modal or auto-hide popups.
 	 */
 	private void previewNativeEvent(Event.NativePreviewEvent event) {
 		if(DragAndDrop.dragging()) {
 			return;
 		}
+		Event nativeEvent = Event.as(event.getNativeEvent());
+		if(_hideOnEscape && nativeEvent != _escapeEvent && isEscapeKeyDown(nativeEvent) && isFrontmostEscapePopup()) {
+			_escapeEvent = nativeEvent;
+			hide(true);
+			event.cancel();
+			return;
+		}
 		if(event.isCanceled() || event.isConsumed()) {
 			if(_modal || _autoHide) {
 				event.cancel();
 			}
 			return;
 		}
-		Event nativeEvent = Event.as(event.getNativeEvent());
 		// The partner set by setPartner counts as inside, so pressing it does not auto-hide the
 		// popup.
 		boolean eventTargetsPopupOrPartner = eventTargetsPopup(nativeEvent) || eventTargetsPartner(nativeEvent);
